The category themes activity works, but parts of it are written in a roundabout way that makes it harder to read than it needs to be. The map's static initializer sits apart from the map itself, behind the instance fields. The loading listener field is declared at the very bottom of the class. There is an override that does nothing. The header lookup searches the map twice. The back button image is chosen with a brace-less if/else. The class should read plainly, and what the screen shows and does must stay exactly the same.

The class has grown a few idioms that obscure rather than express what it does. None of them is a bug, but each makes a reader work harder than necessary. I want to tidy them in one pass without touching behaviour, and without changing any name another class may depend on.

The first is the layout of the static state. CATEGORY_IMAGES is declared at the top, and its contents are filled in by a static block. That block only appears after nine instance fields: the loading views, the back, title and grid views, categoryName, goBackButton, themeItems and animation. Someone reading the map declaration cannot see what goes into it without skipping over unrelated per-instance fields. I will move the static block so it sits directly under the map declaration.

The move does not change initialisation order. Static initializers run in textual order, and the block still comes after the map's own initializer. The four puts with their drawables stay exactly as they are. The javadoc above the map, which says an unknown name leaves the layout's own background in place, stays true.

The second is the loadingListener field, which is declared after onKeyDown at the very end of the class. Its comment exists partly to reassure the reader that the listener exists before loadThemes hands it to the task. A field that needs such a note in an odd place belongs with the other fields. I will move it to sit right after animation.

Where it lands in that list matters a little. Instance field initializers run in textual order. Today loadingListener is the last instance field initialised, after themeItems and the nulls and empty string. Putting it immediately after animation keeps it last, so CategoryThemesLoadingListener is still constructed with every other field already set. I will keep the existing comment and add a sentence recording why it stays last among the fields.

The third is onPostCreate, which overrides the base method only to call super.onPostCreate. That is a no-op override. It suggests to a reader that something happens there when nothing does. Deleting it leaves BaseActivity's version, or the platform's, to run exactly as before, because that is all the override did. Bundle is still used by onCreate, so the import stays.

The fourth is the header background lookup in getContentView. It calls CATEGORY_IMAGES.containsKey and then CATEGORY_IMAGES.get with the same key, and carries a comment explaining that this avoids unboxing null into setBackgroundResource(int). The clearer idiom is a single get into an Integer, a null check, and unboxing only inside the branch. The map never holds null values, because the static block only puts drawable ids. So a null from get means exactly what a false from containsKey meant. I will rewrite the comment to describe the new form instead of the old one.

Two examples show this. For categoryName "改善体质", the old code finds the key and sets R.drawable.health_type_improve_the_quality_of_body. The new code gets that same Integer back, sees it is not null and sets the same resource. For a name outside the map, say "咖啡", the old containsKey is false and nothing is set. The new get returns null and nothing is set either, so the layout's own background remains. If categoryName were ever null, HashMap accepts null in both get and containsKey, and both forms skip the call.

The fifth is applyTransparentBar, where the back button image is picked with an if/else that has no braces. Both branches make the same call and differ only in the drawable. A brace-less else is easy to break when a line is later added. A single setImageResource call with a conditional argument says directly that only the resource varies. When isDay() is true it still gets R.drawable.btn_back_day, and when it is false R.drawable.btn_back_night. The title colour line just above is left alone. CategoryThemesThemeListener calls applyTransparentBar with a ThemeManager, and the signature and effect stay the same, so that caller keeps working.

I am deliberately not switching the generic instantiations to the diamond operator, even though new HashMap<String, Integer>(13) and the JsonRequestTask construction are wordy. The file uses no Java 7 syntax anywhere. I would rather not assume the project's source level supports it, which it probably does, but that still has to be checked. I am also leaving onCreate's extras handling and the way the post body is built untouched. Changing either would alter what happens with a missing extra or what the server receives, and this work is meant to be invisible to users and to the server.

To test this, I would pin down that a mapped category name still produces its header drawable and an unmapped one leaves the default. The back button should show the day image when ThemeManager reports day and the night image otherwise, both at creation and after a theme change delivered through the listener. The loading listener passed to the task should be non-null when loadThemes runs. All of these should behave identically before and after, which is the point.

@@ -36,6 +36,17 @@
 	static HashMap<String, Integer> CATEGORY_IMAGES = new HashMap<String, Integer>(
 	        13);
 
+	static {
+		CATEGORY_IMAGES.put("对抗慢性病",
+		        R.drawable.health_type_against_to_the_sick);
+		CATEGORY_IMAGES.put("吃出好容颜",
+		        R.drawable.health_type_eat_for_good_look_back);
+		CATEGORY_IMAGES.put("适合不同人群",
+		        R.drawable.health_type_fit_for_every_kind);
+		CATEGORY_IMAGES.put("改善体质",
+		        R.drawable.health_type_improve_the_quality_of_body);
+	}
+
 	RelativeLayout loadingLayout = null;
 	ImageView loadingImage = null;
 
@@ -47,16 +58,12 @@
 	ArrayList<HashMap<String, Object>> themeItems = new ArrayList<HashMap<String, Object>>();
 	Animation animation = null;
 
-	static {
-		CATEGORY_IMAGES.put("对抗慢性病",
-		        R.drawable.health_type_against_to_the_sick);
-		CATEGORY_IMAGES.put("吃出好容颜",
-		        R.drawable.health_type_eat_for_good_look_back);
-		CATEGORY_IMAGES.put("适合不同人群",
-		        R.drawable.health_type_fit_for_every_kind);
-		CATEGORY_IMAGES.put("改善体质",
-		        R.drawable.health_type_improve_the_quality_of_body);
-	}
+	/**
+	 * This field initializer runs when the activity is constructed, so the listener exists before
+	 * loadThemes passes it to the task. It stays the last instance field so that it is still
+	 * initialised after all the others.
+	 */
+	BooleanCallback loadingListener = new CategoryThemesLoadingListener(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +78,15 @@
 		getContentView();
 	}
 
-	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
-	}
-
 	private void getContentView() {
 		backView = (View) findView(R.id.activity_view_health_theme_by_category_back);
 		titleView = (TextView) findView(R.id.activity_view_health_theme_by_category_title);
 		titleView.setText(categoryName);
-		// get returns an Integer, and passing null to setBackgroundResource(int) would fail when
-		// it is unboxed. Checking containsKey first means only mapped names are applied.
-		if (CATEGORY_IMAGES.containsKey(categoryName)) {
-			backView.setBackgroundResource(CATEGORY_IMAGES.get(categoryName));
+		// get returns null for a name that is not in the map, so the result is kept as an Integer
+		// and only unboxed for setBackgroundResource(int) once it is known to be present.
+		Integer backgroundRes = CATEGORY_IMAGES.get(categoryName);
+		if (backgroundRes != null) {
+			backView.setBackgroundResource(backgroundRes);
 		}
 		gridView = (GridView) findView(R.id.activity_view_health_theme_by_category_gridview);
 		loadingLayout = (RelativeLayout) findView(R.id.activity_view_plan_loadingLayout);
@@ -137,10 +140,8 @@
 
 		titleView.setTextColor(themeManager.getThemeColor());
 
-		if (themeManager.isDay())
-			goBackButton.setImageResource(R.drawable.btn_back_day);
-		else
-			goBackButton.setImageResource(R.drawable.btn_back_night);
+		goBackButton.setImageResource(themeManager.isDay() ? R.drawable.btn_back_day
+		        : R.drawable.btn_back_night);
 	}
 
 	@Override
@@ -155,10 +156,4 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
-
-	/**
-	 * This field initializer runs when the activity is constructed, so the listener exists before
-	 * loadThemes passes it to the task.
-	 */
-	BooleanCallback loadingListener = new CategoryThemesLoadingListener(this);
 }
